The team chat tests only check one direction of several behaviours. Mute coverage stops once bob is muted: nothing checks that lifting all-mute or unmuting him gives the input back, or that muting someone else leaves his input alone. After a team tab swaps in a web page, nothing checks that tapping 聊天 brings the messages back, or that messages arriving meanwhile are kept. The screen board is said to take broadcasts "for this team", but a broadcast for another team is never tried. The manager's view of the title and member picker is also untested. These reverse paths should be covered too.

The file opens the team chat of 20001 from a notification and then works through four areas. These are the title and announcement, sending and the "@" picker, the notice bar with the side panel, tabs and screen board, and the input's enabled state under mute events. Each area is checked going one way only. My aim is to add the return paths and the negative cases, so that a regression in either direction fails a test.

Take the mute test, muteStateFollowsTheTeam. It logs in as bob with "13800000002" / "654321". It sets team.allMute to true and fires Events.teamUpdate, then asserts the input is still enabled, because bob is a manager. Next it sets bob.mute to true and fires Events.memberUpdate. It asserts the input is disabled with the hint "你已被禁言", and the test ends there. So a chat that disables the input but never enables it again would pass. So would a chat that disables the input on any memberUpdate, whichever member it names. Both are realistic mistakes. The first happens when the handler only reacts to mute being set. The second happens when the handler does not filter the member list against the signed-in account.

For the second mistake, I add a step before bob is muted. It takes team.member("carol"), sets her mute to true, fires memberUpdate with just her, and asserts bob's input is still enabled. With the present lines, carol is never touched, so a handler that reads the first member of any update and applies its mute flag to the signed-in user goes unnoticed. With the new step, that handler would set the input to disabled at this point and fail the assertTrue.

For the first mistake, I extend the end of the test in two stages. The owner lifts all-mute first: allMute becomes false and teamUpdate fires. Bob is still personally muted, so the input must stay disabled. This guards against a teamUpdate handler that recomputes the state from the team alone and forgets the member flag. Then bob.mute becomes false and memberUpdate fires. Now the input must be enabled again, and the hint must no longer read "你已被禁言". I don't know what the normal hint text is, and this file never shows it. So I compare against the muted text only, and I wrap getHint in String.valueOf so that a null hint compares cleanly instead of throwing.

The tabs part of noticePanelsTabsAndBoard taps the tab at position 1. It unwraps the page's web view to read the loaded URL "http://localhost/tabs/home" and asserts chat.messageFragment.isHidden(). It never goes back. Whatever hides the message fragment must be undone when 聊天 is tapped, and that is the whole point of a tab bar. So I tap position 0 and assert that messageFragment is no longer hidden. Tapping a tab today takes three steps: find rv_tab, call findViewHolderForAdapterPosition(n).itemView.performClick(), then AppRule.idle(). Since I now need it several times, I put those steps into a small private helper next to count. The existing tap at position 1 then goes through the same helper. The local tabs variable stays, because the item-count assertion of three tabs still reads its adapter.

The screen-board check broadcasts a payload with tid "20001" and expects tv_screen_content to read "今晚八点开奖". The comment says "a screen-board broadcast for this team shows on the board", which promises filtering by tid, but nothing checks it. I add a second broadcast right after, built the same way but with tid "20002", the text "明天停服" and another time. After idling, the board must still read "今晚八点开奖". With a board that shows every broadcast, the present test passes. With the new check, the text would become "明天停服" and fail. I idle after this broadcast even though the original does not. I am asserting that something did not happen, and idling first makes sure a late post would already be on screen. Without it, the assertion could pass only because the update had not run yet.

Where the return to chat goes matters a little. The board and the customer-service list live in the chat fragment's own view, not in the message fragment. So switching back to 聊天 before the board step should not affect those later checks. The customer-service tap still finds rv_customer_team through chat.getView(), as before. I put the switch back right after the page assertions, so the test reads as one go-and-return.

There is a related case the tabs test skips. A message can arrive while a page covers the chat. The message fragment is only hidden, not removed, so the message should be in the list when the user returns. If the chat paused or detached its observer while hidden, the message would be lost. I give this its own test rather than growing noticePanelsTabsAndBoard, which already covers a lot. The test logs in as alice and taps tab 1. It asserts the messages are hidden, delivers "开会" from bob, idles, taps tab 0, and waits until rows contains "Bob: 开会". That row text is the same one sendReceiveMentionAndAnnouncement already waits for, so I am not assuming a new format. I use waitFor rather than a direct assertion because the existing receive check does the same.

One more gap is the manager's view of the title and picker. The title count "好友群(1/3)" and the two-entry picker are only checked as alice. The comments say the count is "only the signed-in one online" and that the picker lists "others only". That exclusion should follow whoever is signed in, not be hard-wired to the owner. A third test logs in as bob. It asserts the title still reads "好友群(1/3)", types "@", and asserts the picker lists two members. Under a picker that drops no one, bob would see three entries, bob among them, and the count would fail. I don't assert which member sits at which position, because the file gives no ordering for bob's view.

These new tests reach the chat through the existing open helper. That helper already waits for ll_notice to be shown, which the file treats as "team data has loaded". Bob's session also gets the announcement dialog on entry. The existing mute test interacts with the input without closing it, so leaving it open in the new manager test is consistent with what already works.

I considered splitting the mute additions into a separate test. I decided against it, because the steps only make sense in sequence. Lifting all-mute while bob is still muted is the interesting case, and it needs the state the current test builds. A fresh test would have to repeat all of it. Keeping them in one method also keeps the fired events in a realistic order.

No existing assertion is loosened or removed. The only behavioural change to existing code is that the tab tap goes through the helper, which does exactly what the inline lines did. The class header lists what the screen tests cover, so I update it. It should mention going back from a page, other teams' broadcasts being ignored, and the input following unmute events and only the signed-in member's mute. Otherwise it would understate the file.

For the example values: after the new board step, tv_screen_content reads "今晚八点开奖", both before and after the 20002 broadcast. In the mute sequence, isEnabled is true with all-mute on, still true after carol is muted, false after bob is muted, still false after all-mute is lifted, and true once bob is unmuted.

@@ -2,8 +2,10 @@
  * Robolectric tests of the team chat screen, each reached by logging in, delivering a team message
  * from carol and tapping its notification. They check the title's online count, the announcement
  * dialog, sending and receiving, the @-member picker, the notice bar, the side panel's customer
- * services, links and games, the team tabs that swap in a web page, the screen-board broadcast,
- * and the input's enabled state following mute events. Team data is read and changed through
+ * services, links and games, the team tabs that swap in a web page and back to the messages
+ * (keeping what arrived meanwhile), the screen-board broadcast and its filtering by team, the
+ * manager's view of the title and member picker, and the input's enabled state following mute and
+ * unmute events for the signed-in member only. Team data is read and changed through
  * NimServer.teams, and changes reach the app by firing Events.
  */
 package com.pelrevel.nim.module.chat.ui;
@@ -121,8 +123,7 @@
         RecyclerView tabs = chat.getView().findViewById(R.id.rv_tab);
         // Three tabs: 聊天 plus the team's two pages.
         assertEquals(3, tabs.getAdapter().getItemCount());
-        tabs.findViewHolderForAdapterPosition(1).itemView.performClick();
-        AppRule.idle();
+        tapTab(chat, 1);
         // The page is the child fragment at index 1. Its web view is unwrapped from the
         // com.tencent.smtt WebView to the platform WebView so Robolectric's shadow can report the
         // loaded URL.
@@ -131,9 +132,17 @@
         WebView web = (WebView) ((com.tencent.smtt.sdk.WebView) frame.getChildAt(0)).getView();
         assertEquals("http://localhost/tabs/home", shadowOf(web).getLastLoadedUrl());
         assertTrue(chat.messageFragment.isHidden());
+        // tapping 聊天 brings the messages back over the page
+        tapTab(chat, 0);
+        assertFalse(chat.messageFragment.isHidden());
 
         // a screen-board broadcast for this team shows on the board
         NimServer.broadcast("{\"tid\":\"20001\",\"sendRecord\":\"今晚八点开奖\",\"sendTime\":\"20:00\",\"sendUserName\":\"Bob\"}");
+        assertEquals("今晚八点开奖", text(chat, R.id.tv_screen_content));
+        // a broadcast for another team leaves the board as it is; idling first makes sure a late
+        // update would already be on screen
+        NimServer.broadcast("{\"tid\":\"20002\",\"sendRecord\":\"明天停服\",\"sendTime\":\"21:00\",\"sendUserName\":\"Bob\"}");
+        AppRule.idle();
         assertEquals("今晚八点开奖", text(chat, R.id.tv_screen_content));
 
         // a customer service: added as a friend, its chat opens
@@ -153,12 +162,58 @@
         // and sets the hint "你已被禁言".
         Events.teamUpdate.fire(Collections.<Team>singletonList(team));
         assertTrue(input(chat).isEnabled());
+        // muting another member does not touch bob's input
+        MemberImpl carol = team.member("carol");
+        carol.mute = true;
+        Events.memberUpdate.fire(Collections.<TeamMember>singletonList(carol));
+        assertTrue(input(chat).isEnabled());
         // then mutes bob himself
         MemberImpl bob = team.member("bob");
         bob.mute = true;
         Events.memberUpdate.fire(Collections.<TeamMember>singletonList(bob));
         assertFalse(input(chat).isEnabled());
         assertEquals("你已被禁言", input(chat).getHint().toString());
+
+        // lifting all-mute keeps bob silent while he himself is still muted
+        team.allMute = false;
+        Events.teamUpdate.fire(Collections.<Team>singletonList(team));
+        assertFalse(input(chat).isEnabled());
+        // unmuting bob gives the input back and drops the muted hint
+        bob.mute = false;
+        Events.memberUpdate.fire(Collections.<TeamMember>singletonList(bob));
+        assertTrue(input(chat).isEnabled());
+        assertFalse("你已被禁言".equals(String.valueOf(input(chat).getHint())));
+    }
+
+    @Test
+    public void messageArrivingUnderAPageShowsBackInChat() {
+        TeamChatFragment chat = open("13800000001", "123456");
+        tapTab(chat, 1);
+        assertTrue(chat.messageFragment.isHidden());
+        // bob writes while the page covers the messages
+        NimServer.deliver("bob", "20001", SessionTypeEnum.Team, "开会");
+        AppRule.idle();
+        tapTab(chat, 0);
+        assertFalse(chat.messageFragment.isHidden());
+        AppRule.waitFor(() -> rows(chat).contains("Bob: 开会"));
+    }
+
+    @Test
+    public void managerSeesTitleAndOtherMembers() {
+        TeamChatFragment chat = open("13800000002", "654321");
+        // still 3 members with only the signed-in one (now bob) online
+        assertEquals("好友群(1/3)", text(chat, R.id.tv_title));
+        // the picker leaves out bob himself, so it lists alice and carol
+        input(chat).append("@");
+        AitContactSelectorFragment picker = chat.findFragment(AitContactSelectorFragment.class);
+        ListView members = picker.getView().findViewById(R.id.list);
+        assertEquals(2, members.getCount());
+    }
+
+    private static void tapTab(TeamChatFragment chat, int position) {
+        RecyclerView tabs = chat.getView().findViewById(R.id.rv_tab);
+        tabs.findViewHolderForAdapterPosition(position).itemView.performClick();
+        AppRule.idle();
     }
 
     private static int count(TeamChatFragment chat, int listId) {
